Binding the same ad floor again, when its indicator is on, throws the reader back to the first ad. A floor without the indicator never picks a page, so a reused view can open a new floor partway through. Rebinding the same floor should keep the reader's picture, or the last picture if they were on the "more" page. A different floor should start at the first, with or without the indicator.

The page reset in bindFloor lives inside the showAnchor branch, which calls setCurrentItem(0) and writes "1/" on every bind, whatever was on screen. Nothing compares the incoming floor with the one already held in this.floorEntity, which is simply overwritten. Floors like this one are probably bound again when a page list refreshes or scrolls them back into view, and then someone who had swiped to the third ad loses their place. When showAnchor is false, these lines never choose a page, and a ViewPager keeps its current position across a data change, so a view reused for another floor can open in the middle.

I want one rule for both cases: the same floor keeps its page, another floor starts at zero. The cheapest reliable sign of "same" is that the incoming object is the very one in this.floorEntity. Comparing picture lists or ids would recognise a reloaded copy, but it needs assumptions about the entity that I would rather not make here. A freshly parsed entity therefore counts as a new floor and starts at the first picture. The decision has to be taken before the field is assigned, since afterwards the two always match.

The kept position needs a bound. The existing comment says that the total excludes the extra "more" page, so keeping that page literally would make the indicator read one past the total. I cap the page at the last picture, which also covers a list that has shrunk inside the same entity. An empty list would give minus one, so I hold the result at zero, and the indicator still reads "1/" there as it does now. Going back to the last picture applies without the indicator too, so the rule does not depend on a display setting.

Take a floor with five pictures and the indicator on, with the pager at position 2. Binding it again now gives position 0 and the text "1/" beside a total of 5; with the new lines it stays at position 2 and reads "3/". From position 5, the "more" page, it lands on position 4 and reads "5/". For a different four-picture floor without the indicator, bound while the pager is at 2, the present lines leave it there, and the new ones move it to 0.

I call setCurrentItem ahead of the showAnchor check and write the text afterwards, so the label ends up right even if the page listener also writes to it, which I should still check. I keep the one-argument call, so the pager's usual scrolling behaviour stays. Tests should pin the same entity bound twice at a middle page and at the "more" page, a shrunken and an empty list, and a different entity with the indicator on and off, checking both the current item and the label.

@@ -89,10 +89,26 @@
     }
 
     
+    /**
+     * Page to show once newFloor is bound: the current picture when the same floor is bound again,
+     * otherwise the first one. The "more" page is never kept; it falls back to the last picture.
+     * Must be called before this.floorEntity is replaced.
+     */
+    private int findStartPage(FrameAdsFloorEntity newFloor) {
+        if (newFloor != this.floorEntity) {
+            return 0;
+        }
+        int lastPicture = newFloor.adsList.size() - 1;
+        // An empty list gives -1 here, which still means the first page.
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPicture));
+    }
+
     public void bindFloor(@NonNull FrameAdsFloorEntity floorEntity) {
 
         // A floor with no ads list leaves the view and its previous floorEntity unchanged.
         if (isValidFloor(floorEntity)) {
+            // Compares with the previous floor, so it has to come before the assignment.
+            int startPage = findStartPage(floorEntity);
             this.floorEntity = floorEntity;
 
             // Example: screen width 1080, width 0 and height 600 give a ratio of 1080 / 1125 =
@@ -124,13 +140,15 @@
             }
             currentIndexView.setVisibility(showAnchor ? VISIBLE : GONE);
             totalCountView.setVisibility(showAnchor ? VISIBLE : GONE);
+            // A new floor starts at the first picture and a rebound one keeps its place, whether
+            // or not the indicator is shown.
+            mViewPager.setCurrentItem(startPage);
             if(showAnchor) {
                 currentIndexView.setTextColor(BabelColorUtils.parseColor(floorEntity.anchorForeColor, 0xff999999));
                 totalCountView.setTextColor(BabelColorUtils.parseColor(floorEntity.anchorForeColor, 0xff999999));
-                // Resets to the first page; the total is the picture count, which excludes the
+                // The indicator counts from 1; the total is the picture count, which excludes the
                 // extra "more" page.
-                mViewPager.setCurrentItem(0);
-                currentIndexView.setText("1/");
+                currentIndexView.setText((startPage + 1) + "/");
                 totalCountView.setText(""+ adapter.getPicCount());
             }
         }
